Unmuting keeps sending volume steps for as long as the reported volume stays below the target, so a volume that stops rising leaves the caller waiting forever. Such an unmute should fail with an error stating the volume reached, the target and the control's URI, while a briefly delayed volume reading should still be tolerated.

The unmute path calls muteControl.update(toTarget), refreshes muteFeature, copies currentVolume into currentVolumeRef, and repeats while that value is below volumeRef.element. The getOrThrow calls end the loop when an update or a refresh fails. Nothing ends it when both calls succeed but the volume does not move. The vehicle can accept a step without applying it, or the target can be higher than the volume it will reach. In either case the loop keeps sending updates until the coroutine is cancelled.

Throwing on the first step without a rise would be simpler, but a refresh probably can return the old volume shortly after an update, and today such an unmute still completes. I therefore tolerate isolated stalls and give up after three in a row. I measure progress against the highest volume seen, not the previous reading. Otherwise a volume that alternates between two values below the target would count as progress every second step, and the loop would still never end.

Take a current volume of 5 and a target of 8. If every refresh reports 5, the present loop never finishes; with the check, the third update without a rise leads to an IllegalStateException that names volume 5 and target 8. If the refreshes report 6, 7 and 8, three updates are sent and the loop ends normally, as it does now. If they report 5, 6, 7 and 8, the first reading counts as one stall, the 6 resets the counter, and the unmute completes after four updates.

The failure is thrown because the header comment says that refusals and failed calls surface as exceptions, and that comment also needs to mention the new outcome. I add no separate log entry, since failed updates and refreshes in this loop are thrown without one too. Tests should pin down the constant reading, the single delayed reading and the alternating reading. A vehicle that regularly needs more than three refreshes to show one step would now fail, so the limit still has to be checked against real response times.

@@ -4,6 +4,7 @@
  * A request that already matches the userMuted flag is logged and succeeds at once. A mute is
  * delegated to a single update call. An unmute raises the volume step by step until it reaches a
  * target derived from cachedVolume, and the target it settles on is written back to cachedVolume.
+ * An unmute whose volume stops rising below the target is given up after a few steps.
  * Each step is logged lazily through message objects. Refusals and failed calls surface as thrown
  * exceptions, not as failure Results.
  */
@@ -183,10 +184,25 @@
             LCCLog.log(message)
             // Raise the volume one step at a time until the target volume is reached
             if (currentVolumeRef.element < volumeRef.element) {
+                // A refresh may lag behind an update, so a step without a new highest volume is
+                // tolerated; maxStalledSteps of them in a row end the unmute with an exception.
+                val maxStalledSteps = 3
+                var stalledSteps = 0
+                var highestVolume = currentVolumeRef.element
                 muteControl.update(toTarget).getOrThrow()
                 muteFeature.refresh().getOrThrow()
                 currentVolumeRef.element = muteFeature.lastControlResponse.get().currentVolume
                 while (currentVolumeRef.element < volumeRef.element) {
+                    if (currentVolumeRef.element > highestVolume) {
+                        highestVolume = currentVolumeRef.element
+                        stalledSteps = 0
+                    } else if (++stalledSteps >= maxStalledSteps) {
+                        val e = StringFormatter.format(
+                            "Unmute stalled at volume ${currentVolumeRef.element} below target ${volumeRef.element}: ",
+                            muteFeature.initialControlResponse.uri,
+                        )
+                        throw IllegalStateException(e.toString())
+                    }
                     muteControl.update(toTarget).getOrThrow()
                     muteFeature.refresh().getOrThrow()
                     currentVolumeRef.element = muteFeature.lastControlResponse.get().currentVolume
